The WeChat helper duplicates its own logic. Registration tracks success with two flags that are always set together, and the app id literal appears twice. Sharing mixes building the text message with the checks, request assembly and sending. The image and webpage share listeners repeat that check-and-send sequence by hand because the helper has no general way to send an arbitrary media message. I want registration reduced to one clear state and a single reusable send path, so text sharing uses it and other share types can too. Behaviour must stay exactly the same.

`register()` tests three conditions before deciding whether to do any work: `api == null`, `!registered` and `!registrationDone`. The two boolean fields are only ever set inside the `if (installed)` block, and they are set one after the other to the same value. `registrationDone` is private, so nothing outside the class can move it apart from `registered`. That makes it a second copy of the same fact. The early-exit test reads as if three independent states were in play when there are really two: whether an API object exists, and whether registration succeeded.

The app id literal is also written out twice, once for `createWXAPI` and once for `registerApp`. Those two calls must agree, so they should read the value from one private constant instead of two separate literals. The literal itself stays character for character.

I'll restructure the method around a guard clause. If `api != null && registered`, it returns true straight away. Otherwise it builds a fresh API object, asks whether WeChat is installed, and sets `registered` and calls `registerApp` only when it is. It returns the installed result in every case. I keep the assignment inside the `if (installed)` block instead of writing `registered = installed`. The direct assignment would also clear the flag in the odd case where the public `api` field had been nulled while `registered` was true, and the current code never does that. Dropping the `else { return true; }` nesting flattens the method without changing any path.

Now the send side. `shareText` currently does four jobs in one nested block: it checks `registered` and shows the not-installed toast, it checks `api`, it builds the text payload, and it assembles and sends the `SendMessageToWX.Req` with a timestamped transaction and a scene chosen from the timeline flag. Only the payload step is specific to text. The rest is the same for any media message. The image and webpage listeners in the program each test `weixinUtil.registered` and `weixinUtil.api` themselves, then build a request, call `appendTimestamp` with their own prefix and call `api.sendReq`. So that sequence already exists in at least three places.

I'll move the generic part into a new public method. It takes a `WXMediaMessage`, a transaction prefix and the timeline flag. It does the registration check and toast, skips silently when `api` is null, and otherwise builds and sends the request. `shareText` then only builds the `WXTextObject` and the message and hands them over with the prefix "text". Making the method public lets the two listeners switch to it later. They don't have to: they read `registered` and `api` directly, and both fields keep their names, visibility and meaning. `compressBitmap` and `appendTimestamp` are untouched, so every existing call site compiles and behaves as before.

I also considered a smaller version that only pulls out the scene ternary or the request construction into a private helper. That would tidy `shareText` but leave the registration check and toast outside the shared path. The duplicated part across the share types is exactly that whole check-then-send sequence, so extracting less would leave the real repetition in place. I also don't want the method to build the message itself, for example by taking a media object. The text share sets `description`, and the webpage share sets `thumbData`, so the caller has to own the message.

There is one small ordering difference. The text object and message are now built before the registration check, not after. Building them has no side effects and touches no SDK state, so when the check fails the only observable result is still the toast and no request. When `registered` is true but `api` is null, the old code did nothing and the new code returns without sending, also doing nothing.

Example: with WeChat not installed, the first `register()` call creates an API object, finds `isWXAppInstalled()` false, leaves `registered` false and returns false, before and after. A following `shareText("hi", false)` shows the not-installed toast and sends nothing, in both versions. With WeChat installed, `register()` sets `registered`, calls `registerApp` once and returns true, and a second call returns true without creating anything. That is the same, except the old code also checked the now-removed `registrationDone`. Then `shareText("hi", true)` sends a request whose message has `text` and `description` both "hi". Its transaction is "text" followed by the current millisecond value, and its scene is `WXSceneTimeline`, in both versions. With `false` the scene is `WXSceneSession`.

The comments need updating. The comment in `register()` speaks of "all three flags", which will no longer be true, so it will describe the two conditions instead. The header comment says `shareText` sends the message. It will say that `shareText` builds the text payload and the new method delivers any media message after a successful register. The toast comment and the transaction-id comment move with the code they describe.

A test should cover four things. First, `register()` returns true on a second call without creating a new API object. Second, the new send method shows the toast and sends nothing when unregistered. Third, it maps the timeline flag to the two scene constants. Fourth, the transaction starts with the prefix it was given, so `shareText` produces a transaction beginning with "text".

@@ -1,8 +1,8 @@
 /*
- * Wraps the WeChat SDK for text sharing: register creates the API and registers the app id when
- * WeChat is installed, and shareText sends a text message to a chat or the timeline only after a
- * successful register. compressBitmap and appendTimestamp are static helpers for image payloads
- * and transaction ids.
+ * Wraps the WeChat SDK for sharing: register creates the API and registers the app id when
+ * WeChat is installed, sendMessage delivers any media message to a chat or the timeline only
+ * after a successful register, and shareText builds a text message and hands it to sendMessage.
+ * compressBitmap and appendTimestamp are static helpers for image payloads and transaction ids.
  */
 package me.hehe.utils;
 
@@ -27,51 +27,56 @@
     public boolean registered = false;
     public IWXAPI api;
 
-    private boolean registrationDone = false;
+    private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
 
     public final boolean register() {
-        // Once all three flags hold, later calls return true without touching the SDK; until then
-        // each call builds a fresh API object, even when the app is missing.
-        if (api == null || !registered || !registrationDone) {
-            api = WXAPIFactory.createWXAPI(AppContext.getContext(), "YOUR_WEIXIN_APP_ID");
-            boolean installed = api.isWXAppInstalled();
-            if (installed) {
-                registered = true;
-                registrationDone = true;
-                api.registerApp("YOUR_WEIXIN_APP_ID");
-            }
-
-            // Returns false when WeChat is absent; the new API object stays in the field, but
-            // registered stays false.
-            return installed;
-        } else {
+        // Once an API object exists and registration succeeded, later calls return true without
+        // touching the SDK; until then each call builds a fresh API object, even when the app is
+        // missing.
+        if (api != null && registered) {
             return true;
         }
+
+        api = WXAPIFactory.createWXAPI(AppContext.getContext(), APP_ID);
+        boolean installed = api.isWXAppInstalled();
+        if (installed) {
+            registered = true;
+            api.registerApp(APP_ID);
+        }
+
+        // Returns false when WeChat is absent; the new API object stays in the field, but
+        // registered stays false.
+        return installed;
     }
 
     public WeixinUtil() {
     }
 
     public final void shareText(String shareContent, boolean isSharingToTimeline) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = shareContent;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        message.description = shareContent;
+        sendMessage(message, "text", isSharingToTimeline);
+    }
+
+    public final void sendMessage(WXMediaMessage message, String transactionPrefix, boolean isSharingToTimeline) {
         // Without a successful register, the user gets a not-installed toast and nothing is sent.
         if (!registered) {
             Toaster.showToastRes(R.string.toast_wexin_not_installed);
-        } else {
-            if (api != null) {
-                WXTextObject textObject = new WXTextObject();
-                textObject.text = shareContent;
-                WXMediaMessage message = new WXMediaMessage();
-                message.mediaObject = textObject;
-                message.description = shareContent;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction id is the prefix followed by the current millisecond clock
-                // value.
-                req.transaction = appendTimestamp("text");
-                req.message = message;
-                req.scene = isSharingToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-            }
+            return;
         }
+        if (api == null) {
+            return;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is the prefix followed by the current millisecond clock value.
+        req.transaction = appendTimestamp(transactionPrefix);
+        req.message = message;
+        req.scene = isSharingToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
     public static byte[] compressBitmap(Bitmap bitmap) {
